The company search on the company picker only finds a company when the whole query occurs as one piece of its name or short name. Someone who types the words in another order, or mixes words from the full name and the short name, gets nothing back. For example, "housing green" does not find "Green Park Housing". The search should treat the query as separate words and show every company whose names, taken together, contain all of those words in any order. Single-word searches, empty searches and unnamed companies should behave as they do now.

For kind 1, doInBackground filters the fragment's companies by the query string s. The rule has three branches, depending on which of getName and getNameShort are set. When both are set, the company matches if containsQuery finds s in the name, or finds it in the short name, or the short name equals s exactly. When only the short name is set, the last two tests apply. When only the name is set, only the first applies. A company with neither name is skipped. containsQuery lowercases both sides and calls contains, so the query is always treated as a single substring.

That is where the weakness lies. Company names are usually several words long, and people rarely type them in the stored order. The name is also split across two fields, a long one and a short one. Suppose a company has the name "Green Park Housing" and the short name "GP Housing". The query "housing green" matches neither field as a substring, and it does not equal the short name, so the company is filtered out. The same happens with "park gp", even though "park" is in the name and "gp" is in the short name. To the user, the search looks like it misses companies that are plainly there.

The wanted behaviour is word-based matching. I split the query on runs of whitespace. A company matches when every word occurs, ignoring case, in at least one of its two names. The words may come in any order, and different words may be found in different fields. The exact-equality test on the short name stays as an extra way to match, so nothing that matches today stops matching.

I considered building a new query string, for example by sorting or joining words, and keeping the single containsQuery call. That cannot express "each word somewhere in either field". I also considered concatenating name and nameShort into one string and searching each word in that. That reads simply, but it lets a word match across the join point, which would be a false hit. Checking each word against each field on its own avoids that, and null names are easy to handle that way. So I add two small static helpers next to hasText and containsQuery. splitQuery turns the query into its words. containsAllWords takes the name, the short name and the words, and for each word asks containsQuery about each non-null field. containsQuery keeps its current role as the case-insensitive substring test, now applied to one word at a time.

Splitting the query means the three-branch if/else can collapse. The branches only existed to avoid calling containsQuery on a null field, and containsAllWords now guards each field itself. The loop becomes: read the company once into a local, read both names once, skip it when both are null, and add it when containsAllWords holds or when the short name is non-null and equals s. Reading the company and its names once also removes the repeated fragment.companies.get(i) calls that make the current loop hard to read. I split the query once, before the loop, rather than once per company.

A one-word query must behave exactly as today. With words equal to {s}, containsAllWords is true exactly when containsQuery(name, s) or containsQuery(nameShort, s) holds for the non-null fields. That matches each of the three current branches. The equality test is kept unchanged. So for a query with no whitespace, the filtered list is identical, in the same order, since the loop still walks companies by index and appends.

For a multi-word query, the new rule only widens the result. If the whole phrase occurs in a field, every word of the phrase occurs there too. So every company that matches today still matches, and more may be added. For example, "green park" matches "Green Park Housing" now and afterwards. "housing green" matches nothing now and matches it afterwards.

The empty query needs care. The search fragment passes query.trim(), so clearing the field gives "". Today containsQuery(x, "") is always true, so every company with at least one name is listed, and unnamed ones are not. splitQuery returns an empty array for a blank query, and containsAllWords returns true when there are no words. So every named company matches, and the explicit skip of companies with both names null keeps them out. The outcome is the same as today.

I split with "\\s+" after trimming, so doubled spaces or tabs between words do not produce empty words. An empty word would match everything anyway, but skipping it keeps the loop honest. A null query would throw today inside containsQuery whenever any company had a name. Now it would throw in trim instead. Callers always pass a trimmed string, so that case does not arise in practice, and I leave it alone.

The null-companies path stays as it is. When fragment.companies is null, filteredCompanies is not reassigned and its previous value is returned, as the existing comment says. onPostExecute for kind 1 still hands whatever comes back to the adapter and calls notifyDataSetChanged, so nothing there changes.

Comments that my change makes false have to be updated. The comment above the loop says a company matches when a name contains "the query". It now has to say every word, in any order and across both names. I also extend the class description and the javadoc of the query constructor, so the word-based search is documented where someone creating the task would look. I describe the data field as the query that is split into words. The QR branch, kind 0 and the WeakReference handling are untouched.

A test should pin down several cases. A single-word query gives the same list as the old rule, including the case-sensitive equality fallback on the short name. Words in reversed order match. Words spread across the name and the short name match. A word found in neither field excludes the company. A blank query lists every company that has some name, in the original order. A company with only one name set can still match on that name alone.

@@ -20,7 +20,8 @@
 
 /**
  * Background task that, depending on {@link #kind}, either handles the text of a QR code read for
- * the QR screen or filters the companies of a {@link SearchCompanyFragment} by a query.
+ * the QR screen or filters the companies of a {@link SearchCompanyFragment} by a query. The
+ * query is searched word by word, so its words may be typed in any order.
  */
 public final class AsyncDecodeTask extends AsyncTask {
     /**
@@ -32,7 +33,7 @@
     /**
      * The meaning of context, reference and data depends on kind. For 0 they are unused, a weak
      * reference to the QR screen and the code's text; for 1 they are the fragment, the adapter and
-     * the query.
+     * the query, which the filter splits into words at whitespace.
      */
     public final Object context;
     public final Object reference;
@@ -62,27 +63,27 @@
             default:
                 final String s = (String) this.data;
                 final SearchCompanyFragment fragment = (SearchCompanyFragment) this.context;
+                // The query is split into words once, before the companies are walked.
+                final String[] words = splitQuery(s);
                 // When companies is null, filteredCompanies keeps whatever it held before, and
                 // that value is returned.
                 if (fragment.companies != null) {
 
                     fragment.filteredCompanies = new ArrayList<Company>();
 
-                    // A company matches when its name or short name contains the query, or its
-                    // short name equals it. A company with neither name set is never added.
+                    // A company matches when every word of the query is contained in its name or
+                    // its short name, or when its short name equals the whole query. The words may
+                    // come in any order, and each may be found in either name. A company with
+                    // neither name set is never added.
                     for (int i = 0; i < fragment.companies.size(); ++i) {
-                        if (fragment.companies.get(i).getName() != null && fragment.companies.get(i).getNameShort() != null) {
-                            if (containsQuery(fragment.companies.get(i).getName(), s) || containsQuery(fragment.companies.get(i).getNameShort(), s) || fragment.companies.get(i).getNameShort().equals(s)) {
-                                fragment.filteredCompanies.add(fragment.companies.get(i));
-                            }
-                        } else if (fragment.companies.get(i).getName() == null && fragment.companies.get(i).getNameShort() != null) {
-                            if (containsQuery(fragment.companies.get(i).getNameShort(), s) || fragment.companies.get(i).getNameShort().equals(s)) {
-                                fragment.filteredCompanies.add(fragment.companies.get(i));
-                            }
-                        } else if (fragment.companies.get(i).getName() != null && fragment.companies.get(i).getNameShort() == null) {
-                            if (containsQuery(fragment.companies.get(i).getName(), s)) {
-                                fragment.filteredCompanies.add(fragment.companies.get(i));
-                            }
+                        final Company company = fragment.companies.get(i);
+                        final String name = company.getName();
+                        final String nameShort = company.getNameShort();
+                        if (name == null && nameShort == null) {
+                            continue;
+                        }
+                        if (containsAllWords(name, nameShort, words) || (nameShort != null && nameShort.equals(s))) {
+                            fragment.filteredCompanies.add(company);
                         }
                     }
                 }
@@ -174,6 +175,8 @@
 
     /**
      * Company filter task. It holds the fragment and the adapter strongly.
+     * @param s The query. Its words, separated by whitespace, must all be found in a company's
+     * name or short name, in any order; a blank query keeps every company that has a name.
      */
     public AsyncDecodeTask(final SearchCompanyFragment searchCompanyFragment, final MultiTypeAdapter multiTypeAdapter, final String s) {
         this.kind = 1;
@@ -186,6 +189,33 @@
         return text != null && !text.trim().isEmpty();
     }
 
+    /**
+     * Splits the query into the words the company filter looks for. Runs of whitespace separate
+     * words. A blank query gives no words, which every company with a name matches.
+     */
+    private static String[] splitQuery(final String query) {
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Whether every word is contained, ignoring case, in the name or in the short name. Each word
+     * may be found in either of them, and either name may be null.
+     */
+    private static boolean containsAllWords(final String name, final String nameShort, final String[] words) {
+        for (final String word : words) {
+            final boolean inName = name != null && containsQuery(name, word);
+            final boolean inNameShort = nameShort != null && containsQuery(nameShort, word);
+            if (!inName && !inNameShort) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Whether the text contains the query, ignoring case. */
     private static boolean containsQuery(final String text, final String query) {
         return text.toLowerCase().contains(query.toLowerCase());
